When a refresh finds no news, the rows from the previous load stay in the list, so users keep seeing outdated items. An empty first page should clear the list and show the empty state. An empty later page should keep the loaded rows and show them.

The branch of observeState for an empty newsOlds without an error only acts when mNewsListRecyclerAdapter.itemCount is 0. It compares that same count with 0 twice, which adds nothing. If the adapter still holds rows, the branch does nothing at all. The header comment says that the first page replaces the adapter's rows, and that a full reload happens on swipe-to-refresh or the reload button. An empty first page breaks that rule, because the old rows survive it.

The state already carries pageNo, which tells the two situations apart. For pageNo 1 or lower I pass the empty newsOlds to updateData, so an empty first page follows the same replacement rule as a filled one. After that, the itemCount check decides between the empty state and the list. Clearing on every empty result would be simpler, but it would throw away loaded rows as soon as paging runs past the last item. When rows remain, I call showDataView, because an earlier loading state with no items has probably put the spinner in front of the list and nothing in this branch takes it away.

Take an adapter with ten rows and a state with pageNo 1, an empty newsOlds and no error. Today itemCount is 10, the condition is false, and the ten rows stay. With the new lines the adapter is emptied, itemCount becomes 0, and "No News Available" appears. If the same state has pageNo 2, the ten rows stay in both versions, but now showDataView is called as well. An adapter that is already empty still gets the empty state for either page number.

This relies on updateData accepting an empty list and on itemCount counting only news rows. Both are probably true, but they should be checked in the adapter. A test should pin down the empty first page over existing rows, the empty second page over existing rows, and the empty first load. The header comment also needs to state both rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items in a RecyclerView, driven by NewsViewModel. Each view state
  * goes through observeState, which chooses a full-screen loading or error view, a snackbar, an
- * empty state, or the list itself. The first page replaces the adapter's rows and later pages are
- * appended. The next page is requested when the scroll listener reports the end of the list, and a
+ * empty state, or the list itself. The first page replaces the adapter's rows, so an empty first
+ * page clears them. Later pages are appended, and an empty later page leaves the rows as they are.
+ * The next page is requested when the scroll listener reports the end of the list, and a
  * full reload happens on swipe-to-refresh or the reload button. A company code passed to
  * newInstance changes the analytics screen name and the extras sent to the detail page.
  */
@@ -188,9 +189,17 @@
                 )
             }
             it.newsOlds.isEmpty() && it.error == null -> {
-                if (mNewsListRecyclerAdapter.itemCount == 0 && mNewsListRecyclerAdapter.itemCount == 0) {
+                // An empty first page means there is no news any more, so rows left over from an
+                // earlier load are dropped before the empty state is chosen.
+                if (it.pageNo <= 1) {
+                    mNewsListRecyclerAdapter.updateData(it.newsOlds)
+                }
+                if (mNewsListRecyclerAdapter.itemCount == 0) {
                     showErrorLoading("No News Available", R.drawable.ic_empty_state)
-
+                } else {
+                    // An empty later page only marks the end of the list; the loaded rows are
+                    // shown again.
+                    showDataView()
                 }
             }
             else -> {
